The profile screen only works properly if it is never recreated. If the device is rotated while the logged user is still being fetched, the new screen never asks for the profile again, so the user is left with an unfilled form. If it is rotated after the profile has arrived, the company name is not carried over, and going back no longer reports success to the calling screen. A recreated screen should pick up an unfinished load, and otherwise show the company name and report success as before, without reloading over the user's edits.

The decision in onCreate rests on one question: is savedInstanceState null? When it is, progress is shown and the logged user is requested. When it is not, nothing further happens after restoreState. That treats "there is a saved bundle" as if it meant "the profile has already been loaded", and the two are not the same thing. Android hands over a bundle on any recreation, including one that happens while the first request is still on its way.

Take a rotation during the request. onSaveInstanceState writes whatever the fields hold at that moment, which is the form before any profile has reached it. The new activity gets a non-null bundle, restores those values, finds the null check false and requests nothing. The answer to the first request goes to the handler of the instance that asked for it, so the instance on screen never receives it. The user sees a form that stays unfilled until they leave and come back.

The second gap shows up when the load did finish. The company name goes straight into the edit_txt_company view, and onSaveInstanceState only hands the bundle to userUpdateFields, so nothing here keeps the company name. Whether it survives depends on whether that view happens to save its own text, which a plain TextView does not do by default. The screen should not lean on that.

The third is quieter. handleLoggedUser sets RESULT_OK once the answer is handled, but the result code belongs to the activity instance, and a fresh instance starts from RESULT_CANCELED. The screen is started with the USER_UPDATE request code, so its caller is in a position to look at that result. Load the profile, rotate, press back, and the caller gets a cancelled result, although the same steps without the rotation give RESULT_OK.

All three come from the same missing fact, so I want to record it: a profileLoaded field, set to true only in the branch where a logged user was parsed and the form filled or when restored as such from the saved state, and saved beside the company name. onCreate then asks whether the saved state says the profile was loaded. If it does, the screen restores what the load had established; if not, it requests the logged user. With a null bundle the answer is no, so a first launch still takes the request path with the same calls as now.

In values: a rotation in mid-load saves profileLoaded as false. Under the present condition the bundle is non-null and no request goes out; under the new one the flag reads false and requestLoggedUser runs, showing progress again. A rotation after a load whose company name was "Company A" saves true and "Company A". At present the new instance sets neither the text nor the result; afterwards it writes "Company A" into the view and sets RESULT_OK, with no request, so edits restored from the bundle are not overwritten.

I considered simply fetching on every onCreate, which would repair the company name and the result in one stroke. It would also load the server's values over whatever the user had typed, and the existing comment says that is precisely what the null check is there to prevent. Keeping the request alive across instances, with a retained fragment or something similar, would save a repeated GET but needs far more machinery than one small form justifies. Guessing from empty fields that the load is unfinished is no better, because a user may have cleared a field on purpose.

State saved without the flag needs a deliberate answer. A bundle written by a version of the app that did not know about it could in principle be handed to this one. I read the flag with a default of true, so such a bundle goes on being treated as loaded and triggers no request, as today. Reading it with a default of false would risk replacing restored edits, which is the worse mistake of the two. In that case the company name comes back as null, and setText accepts null and shows an empty text.

The null-user branch stays as it is and leaves the flag false. That has one visible consequence: if the screen is recreated after such an answer, it asks for the logged user again, where today it does nothing. I think that is right, since no profile was ever shown, and a second null answer simply goes down the same logout path. The earlier instance's request is not cancelled by a rotation either, so in the mid-load case two GETs may overlap; both only read the profile, so I accept that.

The view restore order also matters. Android restores view state after onCreate has returned, so if edit_txt_company does save its own text, that text replaces mine later with what was on screen, which should be the same name. The response handler presumably runs on the main thread after that point, as the present code already relies on when it touches views, so a repeated load fills the form last and wins over the unfilled saved values.

The two new bundle keys are prefixed with the class name. UserUpdateFields writes into the same bundle through WritingBundle, and its keys are its own business; the prefix makes a collision very unlikely without my having to know them. The comments need attention too: the overview at the top says a recreated activity simply restores its fields, and the one above the null check gives the old rule, so both must state the new one. The handler's comment should say which branch marks the profile as loaded.

Tests should pin four things. Recreating before the answer arrives sends a second request and then fills the form. Recreating after it sends none, keeps an edited field, shows the company name and has RESULT_OK as its result. A second recreation in a row still does so, which proves the restored values are saved again and not just consumed. And a non-null bundle lacking the flag leads to no request. Existing tests that open the screen fresh should be unaffected, though I still have to check whether any of them recreates it in mid-load.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's profile. On a first create it fetches the logged user in the
  * background, caches id, name, company and remaining tags in AuthenticationPreferences, and fills
- * the form. A recreated activity instead restores the fields from the saved bundle. Save validates
- * the form, PUTs its JSON to the same logged-user path and, on 200, stores the new name and
+ * the form. A recreated activity restores the fields from the saved bundle and, if the profile had
+ * already arrived, the company name and the RESULT_OK too; if it had not, the fetch is made again.
+ * Save validates the form, PUTs its JSON to the same logged-user path and, on 200, stores the new name and
  * finishes with RESULT_OK. Each request shows progress first, and its handler dismisses it.
  */
 package br.com.prineno.mobcheck.user;
@@ -32,7 +33,16 @@
 
     private static final String LOG_TAG = UserUpdateActivity.class.getName();
 
+    // Prefixed with the class name to stay apart from the keys written by UserUpdateFields.
+    private static final String STATE_PROFILE_LOADED = UserUpdateActivity.class.getName() + ".profileLoaded";
+    private static final String STATE_COMPANY_NAME = UserUpdateActivity.class.getName() + ".companyName";
+
     private UserUpdateFields userUpdateFields;
+
+    // True once the form has been filled from the logged user, in this instance or a previous one.
+    private boolean profileLoaded;
+
+    private String companyName;
 
     public UserUpdateActivity() {
         super(R.layout.activity_form_user_update);
@@ -51,25 +61,59 @@
         this.userUpdateFields
           .restoreState(readingBundle);
 
-        // The fetch runs only when there is no saved state, so a rotation does not reload the
-        // profile over restored edits.
-        if (savedInstanceState == null) {
-            super.showProgress();
-            // The connection is created now on the UI thread; its calculateResponse method
-            // reference is what the executor runs in the background, and its result goes to
-            // handleLoggedUser.
-            AsyncExecutor.of(
-              (EndpointConnection
-                .get(UserUpdateActivity.this, "/mobile/logged-user")::calculateResponse)
-            ).execute(
-              (EndpointResponse endpointResponse) -> UserUpdateActivity.this.handleLoggedUser(endpointResponse)
-            );
-        }
+        // The fetch is skipped once the profile has been loaded, so a rotation does not reload it
+        // over restored edits; a rotation during the fetch starts it again.
+        if (UserUpdateActivity.wasProfileLoaded(savedInstanceState)) {
+            this.restoreLoadedProfile(savedInstanceState);
+        } else {
+            this.requestLoggedUser();
+        }
+    }
+
+    /**
+     * A saved state without the flag counts as loaded, so its restored edits are never overwritten.
+     */
+    private static boolean wasProfileLoaded(Bundle savedInstanceState) {
+        return savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, true);
+    }
+
+    /**
+     * Brings back what a finished load leaves behind besides the fields: the company name and the
+     * RESULT_OK, which a new activity instance does not inherit.
+     */
+    private void restoreLoadedProfile(Bundle savedInstanceState) {
+        this.profileLoaded = true;
+        this.showCompanyName(savedInstanceState.getString(STATE_COMPANY_NAME));
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void requestLoggedUser() {
+        super.showProgress();
+        // The connection is created now on the UI thread; its calculateResponse method
+        // reference is what the executor runs in the background, and its result goes to
+        // handleLoggedUser.
+        AsyncExecutor.of(
+          (EndpointConnection
+            .get(UserUpdateActivity.this, "/mobile/logged-user")::calculateResponse)
+        ).execute(
+          (EndpointResponse endpointResponse) -> UserUpdateActivity.this.handleLoggedUser(endpointResponse)
+        );
+    }
+
+    /**
+     * The company name is written straight into the edit_txt_company view rather than through
+     * UserUpdateFields, and kept for onSaveInstanceState.
+     */
+    private void showCompanyName(String companyName) {
+        this.companyName = companyName;
+        TextView textView = this.findViewById(R.id.edit_txt_company);
+        textView.setText(companyName);
     }
 
     /**
      * A null parse result broadcasts a logout instead of filling the form; both branches then set
-     * RESULT_OK and dismiss the progress.
+     * RESULT_OK and dismiss the progress. Only a parsed user marks the profile as loaded.
      */
     private void handleLoggedUser(EndpointResponse endpointResponse) {
         LoggedUser loggedUser = LoggedUser.fromJsonString(endpointResponse.getContent());
@@ -87,10 +131,8 @@
 
             this.userUpdateFields.loadLoggedUser(loggedUser);
 
-            // The company name is written straight into the edit_txt_company view rather than
-            // through UserUpdateFields.
-            TextView textView = this.findViewById(R.id.edit_txt_company);
-            textView.setText(loggedUser.getCompanyName());
+            this.showCompanyName(loggedUser.getCompanyName());
+            this.profileLoaded = true;
         }
         setResult(Activity.RESULT_OK);
         super.dismissProgress();
@@ -104,6 +146,10 @@
 
         this.userUpdateFields
           .putIntoBundle(writingBundle);
+
+        // Tells the next instance whether it still has to fetch the profile.
+        outState.putBoolean(STATE_PROFILE_LOADED, this.profileLoaded);
+        outState.putString(STATE_COMPANY_NAME, this.companyName);
     }
 
     @Override
